The login progress dialog cannot really be cancelled. Pressing back hides it, as dialogs allow by default, but the request keeps running. If it succeeds later, the app still shows the success toast, saves the credentials and jumps to the next screen. The same happens when a reply arrives after the 8-second timeout has already reported a failure. A timeout left over from an earlier try can also close the dialog of a newer one. Add a cancel button to the dialog, and make cancel or back truly abandon the attempt. A stray tap outside the dialog should not cancel it.

Today a login starts in two places: the login button and the auto-login branch in onCreate. Both do the same three things. They call showLoadingDialog(R.string.logining), post message 33 with sendEmptyMessageDelayed(msg.what, 8000), and call login(). login() then hands off to mobileLogin or emailLogin. Each of those starts a bare worker thread that calls the API, runs getUserInfo on success, calls hideLoadingDialog from the worker, and posts message 0 or message 1. Nothing ties a reply to the attempt that asked for it. Message 0 and 33 carry only their what code, and message 1 adds only its error text in obj.

This causes three visible problems. First, the ProgressDialog is cancelable by default, so back dismisses it. The request still runs, and a type 3 reply still posts message 0. That toasts login_success, stores the username and password if the remember box is ticked, and starts GetBindRouterInfo, which opens BindRouterActivity or MainActivity. The user "cancelled" and still gets pulled forward. Second, message 33 toasts login_fail_check_network at eight seconds, but a reply at ten seconds still navigates, which contradicts the toast just shown. Third, if the user cancels and logs in again, the first attempt's message 33 is still queued. At its eight-second mark it finds the second attempt's dialog showing, toasts a failure and closes that dialog while the second request is still in flight.

A concrete run shows it. Say the button is pressed at t=0 and back at t=2, and a type 3 reply arrives at t=5. Today the user gets a success toast at t=5 and a screen change. Now take a press at t=0, a cancel at t=3, a second press at t=4 and no reply until t=10. Today the stale timeout fires at t=8, the "check network" toast appears and the second dialog vanishes. With the new scheme the first case produces nothing at t=5. The worker sees that its attempt number 1 is no longer current (it is 2), and it returns before even calling getUserInfo. In the second case the first timeout was removed when the user cancelled. Even if it had fired, its arg1 of 1 would not match the current 3, so the second dialog stays until its own timeout at t=12 or its reply.

The mechanism I want is an attempt counter, mLoginAttempt, declared volatile because worker threads read it. It is only ever written on the main thread. A new private startLogin helper replaces the duplicated three-step block at both entry points. It bumps the counter, shows the dialog, and posts message 33 with the attempt number in arg1, using mHandler.obtainMessage(33, mLoginAttempt, 0) and sendMessageDelayed with the same 8000 ms. Then it calls login() unchanged. mobileLogin and emailLogin each copy the counter into a final local, attempt, before starting the thread. They are called synchronously from login() on the main thread, so that copy is exactly the number startLogin just assigned.

I considered removeMessages(33) alone as the fix for stale timeouts. It handles the cancel-then-retry case, but it does nothing about late replies. A counter handles both. Cancelling also removes the pending message 33 as a small courtesy, because that message can no longer do anything useful. The arg1 check stays as the real guard, because a timeout can also go stale through a new start.

I also thought about interrupting the worker thread on cancel. The API call is blocking, probably plain HTTP inside ApiController, and an interrupt would not reliably stop it. Discarding the result is the dependable approach, and it needs nothing from code outside this class.

Replies have to be checked in two places. In the worker, a stale attempt returns right after the result comes back, before getUserInfo. That way an abandoned login does not write skyId, username and userId into the userInfo preferences. There is still a window between that check and the post: the user can cancel while getUserInfo is running. So message 0 and message 1 now carry the attempt number in arg1, and the handler drops them on the main thread if arg1 no longer equals mLoginAttempt. The main thread is the only thread that changes the counter, so that final check has no race.

Because of that, I am moving hideLoadingDialog out of the workers and into cases 0 and 1 of the handler, after the attempt check. If a worker still dismissed the dialog itself, a stale reply racing with a quick retry could close the new attempt's dialog. Closing it only from the handler, and only for the current attempt, removes that possibility. It also means the dialog is no longer dismissed from a background thread. For the normal case nothing the user sees changes: success still hides the dialog, toasts, and starts GetBindRouterInfo, and an error still hides it and toasts msg.obj.

Message 33 also changes. A stale arg1 makes it do nothing at all, and in particular it no longer hides the dialog. When it matches, it behaves as before: it toasts only if the dialog is showing, then hides it. After that it bumps the counter, so the timed-out attempt counts as abandoned and a reply after the eight seconds is ignored. If the attempt already succeeded, the dialog is no longer showing, so the timeout stays silent as the existing comment says. The extra bump is harmless because nothing is waiting on that number any more.

The cancel button and back key both go through one OnCancelListener set when the dialog is first created in showLoadingDialog. The listener calls abandonLogin, which bumps the counter and removes message 33. The negative button, labelled with android.R.string.cancel so no new string resource is needed, just calls dialog.cancel(). That routes it into the same listener, because an AlertDialog button on its own would only dismiss the dialog. hideLoadingDialog still calls dismiss, which does not fire the cancel listener, so normal closes never abandon anything. I set canceled-on-touch-outside to false. Now that cancelling throws away the attempt, a tap beside the dialog should not do that by accident. setCancelable(true) is made explicit for readers.

Some edge cases stay as they are. When login() rejects the input early (no network, an invalid mobile number, or an invalid email), it hides the dialog itself and starts no thread. Its message 33 still matches the current attempt, finds no dialog showing, hides nothing and bumps the counter. That is the behaviour the existing comment describes. A null result, or a type other than 2 or 3, still leaves the dialog for the timeout. A stale null result returns early just as before.

The comments around the old block have to follow. The note in the button handler about posting only the what code through sendEmptyMessageDelayed becomes false, so it goes away. The Handler's doc gains a sentence saying that 0, 1 and 33 carry the attempt in arg1. The worker comment about message 0 gets a line saying the handler, not the worker, closes the dialog. The showLoadingDialog doc mentions cancellation. Whatever the onKeyDown back handling does, it only sees the key when no dialog is showing, because the dialog consumes back itself. So back during a login now cancels the attempt and does not exit the app, which is the same routing as today.

Tests should check four things. Cancelling and then delivering a type 3 reply produces no message 0 handling: no success toast, no credential save, no activity start. A reply after the timeout is likewise dropped. A second attempt started inside the first one's eight seconds keeps its dialog when the first attempt's deadline passes. An uninterrupted success still toasts, hides the dialog and launches the bind lookup exactly as before.

@@ -81,6 +81,11 @@
 	 */
 	private boolean mNeedGrade = false;
 	private String downloadPath;
+	/**
+	 * Number of the current login attempt, changed only on the main thread. Starting, cancelling
+	 * or timing out moves it on, and replies or timeouts tagged with an older number are dropped.
+	 */
+	private volatile int mLoginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +172,9 @@
 				} else if (mPasswordEdit.getText().toString().length() < 6) {
 					Toast.makeText(LoginActivity.this, R.string.password_lenth_least_six, Toast.LENGTH_SHORT).show();
 				} else {
-					showLoadingDialog(R.string.logining);
-					Message msg = Message.obtain();
-					// Message 33 arrives after 8000 ms as a timeout. Only the what code is posted,
-					// through sendEmptyMessageDelayed.
-					msg.what = 33;
-					mHandler.sendEmptyMessageDelayed(msg.what , 8000);
-					login();
+					// startLogin shows the dialog, schedules the 8-second timeout (message 33)
+					// and calls login.
+					startLogin();
 				}
 			}
 		});
@@ -247,11 +248,7 @@
 			// timeout-plus-login path as the button.
 			if (!username.equals("") && !psw.equals("") && is_auto_login && HttpUtil.isNetWorkAvilable(this) && is_connect_wan
 					&& getIntent().getFlags() != 0x10008000) {
-				showLoadingDialog(R.string.logining);
-				Message msg = Message.obtain();
-				msg.what = 33;
-				mHandler.sendEmptyMessageDelayed(msg.what, 8000);
-				login();
+				startLogin();
 			}
 			// Saves the local MAC address to the macinfo preferences on every launch where
 			// is_connect_wan holds.
@@ -350,6 +347,8 @@
 	 * 使用手机号登录
 	 */
 	private void mobileLogin() {
+		// Taken on the main thread right after startLogin assigned it.
+		final int attempt = mLoginAttempt;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -361,18 +360,23 @@
 				if(result != null) {
 					// Type 3 carries a LoginInfo and type 2 a RequestException. Any other type, or
 					// a null result, leaves the loading dialog for the 8-second timeout to close.
+					// A result for an attempt that was cancelled or timed out meanwhile is dropped.
+					if (attempt != mLoginAttempt) {
+						return;
+					}
 					if (3 == result.getType()) {
 						LoginInfo loginInfo = (LoginInfo) result.getResult();
 						access_token = loginInfo.getAccess_token();
 						// getUserInfo runs synchronously on this thread and commits skyId before
 						// message 0 is sent, so the handler can read it back.
 						getUserInfo();
-						hideLoadingDialog();
-						mHandler.sendEmptyMessage(0);
+						// Message 0 carries the attempt in arg1; the handler closes the dialog
+						// only if that attempt is still current.
+						mHandler.obtainMessage(0, attempt, 0).sendToTarget();
 					}else if (result.getType() == 2) {
 						RequestException re = (RequestException) result.getResult();
-						hideLoadingDialog();
 						Message msg = Message.obtain();
+						msg.arg1 = attempt;
 						// Both branches report through message 1, which toasts msg.obj on the main
 						// thread.
 						if (re != null && !"".equals(re)) {
@@ -395,6 +399,7 @@
 	private void emailLogin() {
 		// Mirrors mobileLogin except that it calls loginEmail; the result handling and the
 		// messages sent are the same.
+		final int attempt = mLoginAttempt;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -402,16 +407,18 @@
 				password = CipherUtil.encryptAES(mPasswordEdit.getEditableText().toString(), ApiConstance.client_secret);
 				ParsedResult result = mApiController.loginEmail(mUserNameEdit.getText().toString(), password);
 				if(result != null){
+				if (attempt != mLoginAttempt) {
+					return;
+				}
 				if (3 == result.getType()) {
 					LoginInfo loginInfo = (LoginInfo) result.getResult();
 					access_token = loginInfo.getAccess_token();
 					getUserInfo();
-					hideLoadingDialog();
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, attempt, 0).sendToTarget();
 				} else if (result.getType() == 2) {
 					RequestException re = (RequestException) result.getResult();
-					hideLoadingDialog();
 					Message msg = Message.obtain();
+					msg.arg1 = attempt;
 					if (re != null && !"".equals(re)) {
 						msg.what = 1;
 						msg.obj = re.getMessage();
@@ -429,12 +436,19 @@
 	/**
 	 * Built during activity construction on the main thread, so the no-argument Handler binds to
 	 * the main looper and every case runs there. Codes: 0 login success, 1 error text, 22 forced
-	 * update, 33 login timeout, 34 install the downloaded package.
+	 * update, 33 login timeout, 34 install the downloaded package. Messages 0, 1 and 33 carry the
+	 * login attempt number in arg1 and are ignored once that attempt is no longer current.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A success for an attempt that was cancelled or timed out neither saves
+				// credentials nor leaves this screen.
+				if (msg.arg1 != mLoginAttempt) {
+					break;
+				}
+				hideLoadingDialog();
 				// Username and password are stored as typed only when the remember box is checked;
 				// onCreate restores them on the next launch.
 				if (mChexkBox.isChecked()) {
@@ -457,15 +471,26 @@
 				mApplication.sendMsgForCompareMac();
 				break;
 			case 1:
+				// Errors from an abandoned attempt are dropped.
+				if (msg.arg1 != mLoginAttempt) {
+					break;
+				}
+				hideLoadingDialog();
 				Toast.makeText(LoginActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 33:
+				// A timeout left over from an earlier attempt must not close a newer one's dialog.
+				if (msg.arg1 != mLoginAttempt) {
+					break;
+				}
 				// Toasts only while the dialog is still showing, so a login that already finished
 				// consumes the timeout silently.
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					Toast.makeText(LoginActivity.this, R.string.login_fail_check_network, Toast.LENGTH_SHORT).show();
 				}
 				hideLoadingDialog();
+				// The timed-out attempt is abandoned, so a reply arriving later is ignored.
+				mLoginAttempt++;
 				break;
 			case 22:
 				showForceUpdateDialog();
@@ -496,13 +521,51 @@
 	}
 	
 	/**
+	 * Begins a login attempt for the button and auto-login. The attempt gets a new number, which
+	 * the 8-second timeout (message 33) carries in arg1.
+	 */
+	private void startLogin() {
+		mLoginAttempt++;
+		showLoadingDialog(R.string.logining);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(33, mLoginAttempt, 0), 8000);
+		login();
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog. Moving to a new attempt number makes the
+	 * running request's reply stale, and its pending timeout is removed.
+	 */
+	private void abandonLogin() {
+		mLoginAttempt++;
+		mHandler.removeMessages(33);
+	}
+
+	/**
 	 * One ProgressDialog is created lazily and reused; each call only swaps its message text.
+	 * Back or its cancel button abandons the running login; touches outside it do nothing.
 	 */
 	private void showLoadingDialog(int id)
 	{
 		if (loadingDialog == null)
 		{
 			loadingDialog = new ProgressDialog(LoginActivity.this);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
+				}
+			});
+			loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancel rather than dismiss, so the cancel listener abandons the attempt.
+					dialog.cancel();
+				}
+			});
 		}
 		loadingDialog.setMessage(getResources().getText(id));
 		loadingDialog.show();
